Reading records back from their text form loses data at the end of a record. When the last field is empty, the parsed row comes back one field short, and a last record that is a single empty field vanishes. Text whose final character is a backslash fails with an index exception. Every field, empty or not, should be returned, so that rows keep their full column count.

The scanner treats empty fields differently depending on where they stand. A ',' always closes a field and adds whatever has been collected, even an empty string. At '|' and after the loop, though, the pending field is added only when sb holds text. The final record is also added only when parts is not empty. So an empty field survives at the start or in the middle of a record and disappears at the end. TablePeer sends rows out as this text and RemoteTablePeer reads them back, so a row whose last column is null or empty probably arrives shorter than it left, and code that indexes that column would then fail or misread the row.

Take "a,|b,c". Today the comma stores "a", the '|' finds sb empty and adds nothing, and the result is ["a"] and ["b","c"]. The separators plainly describe two fields in each record, so the result should be ["a",""] and ["b","c"]. Likewise "a|" gives only ["a"] today. If '|' separates records rather than ending them, which the comment about the last record says, something follows that '|': a record with one empty field. It should give ["a"] and [""].

The second fault is also at the end of the text. After a backslash the code reads s.charAt(i + 1) without checking that there is such a character. For "a,b\" the backslash is at index 3 of a four-character text, so index 4 is read and a StringIndexOutOfBoundsException follows. The existing rule already says what should happen: a backslash not followed by ',' or '|' is kept literally. Since c is an int, I can use -1 for "no next character", which matches neither separator and falls into the existing else branch. The result is then "a" and "b\".

I fix this in the reader and not in the text it reads. Marking empty fields, or escaping the backslash itself, would change a form that both ends of a remote call probably share, and a peer not yet updated would misread it. The separators already carry enough information; the reader only has to close the pending field unconditionally at '|' and at the end of the text. One ambiguity stays for that reason: a value ending in a backslash right before a separator still reads as an escaped separator, so "a\,b" remains the single field "a,b".

With the conditions gone, the code after the loop always yields a record, so wholly empty text has to be turned away before the scan if it is to mean no records; that still has to be checked. Tests should pin "a,|b,c", "a," giving ["a",""], "a||b" giving a middle record of [""] where today it is a record with no fields, "a|", and "a,b\". They should also hold "x\,y,z|w" to its present result of ["x,y","z"] and ["w"], so that escaping and ordinary last fields are shown to be unaffected.

@@ -215,10 +215,11 @@
 				parts.add(sb.toString());
 				sb = new StringBuilder();
 			} else if (c == '\\') {
-				// Looks one character past the backslash. Before any character other than ',' or
-				// '|', the backslash is kept and that character is then read normally, so "a\b"
-				// stays "a\b".
-				c = s.charAt(i + 1);
+				// Looks one character past the backslash, with -1 standing for the end of the text.
+				// Before anything other than ',' or '|', the backslash is kept and the next
+				// character, if any, is then read normally, so "a\b" stays "a\b" and a final
+				// backslash stays a backslash.
+				c = i + 1 < s.length() ? s.charAt(i + 1) : -1;
 				if (c == ',' || c == '|') {
 					i++;
 					sb.append((char) c);
@@ -226,11 +227,9 @@
 					sb.append('\\');
 				}
 			} else if (c == '|') {
-				// Adds the pending field at '|' only when it holds text, so an empty last field
-				// just before '|' is not kept.
-				if (sb.length() > 0) {
-					parts.add(sb.toString());
-				}
+				// Closes the pending field even when it is empty, so "a,|b,c" keeps two fields in
+				// its first record.
+				parts.add(sb.toString());
 				list.add(parts.toArray(new String[parts.size()]));
 				parts = new ArrayList<String>();
 				sb.delete(0, sb.length());
@@ -239,13 +238,10 @@
 			}
 		}
 		// The last record has no trailing '|', so its pending field and parts are added after the
-		// loop.
-		if (sb.length() > 0) {
-			parts.add(sb.toString());
-		}
-		if (parts.size() > 0) {
-			list.add(parts.toArray(new String[parts.size()]));
-		}
+		// loop. As at '|', an empty field counts: "a," gives ["a",""], and "a|" ends with a record
+		// of one empty field.
+		parts.add(sb.toString());
+		list.add(parts.toArray(new String[parts.size()]));
 		return list;
 	}
 
